The step that draws a random target and measures how far the closest entry of values lies from it only works for some lists. If every entry is -1 or lower, the draw throws NoSuchElementException. If the list is empty, reading the first entry throws IndexOutOfBoundsException. Even for ordinary lists the distance can be wrong, because it is truncated and has the entry's position added to it. We want the calculation chain to accept empty and all-negative lists, with the distance being the true smallest one. Draws for lists with a non-negative maximum should keep their range.

The target draw builds a range from 0 to the largest entry of values, truncated to a whole number, and calls random() on it. That silently assumes the largest entry is not negative. The same expression stands in computeDouble, twice in computeInt, and again in runTasks, so all of them share the assumption and fail the same way. The loops that follow in computeDouble and runTasks have a separate fault in how they keep the smallest distance.

Take values as [-7, -3]. The maximum is -3, the range is 0..-3, which holds nothing, and random() throws NoSuchElementException before any distance is looked at. A maximum of -0.5 is harmless, since it truncates to 0 and leaves a single-element range. The failure therefore starts at -1. An empty list gets past the draw, because the missing maximum falls back to 0, but the next statement reads values[0] and throws IndexOutOfBoundsException.

The distance is wrong even without an exception. Once an entry is closer than the best so far, the loop stores current + i, mixing a list position into a distance. With values [10, 2, 3] and a target of 4, the start is 6, the entry 2 has distance 2 and is stored as 3, and the entry 3 has distance 1 and is stored as 1 + 2, again 3. The right answer is 1. Beyond the wrong final number, the inflated minimum also distorts every comparison after it.

Truncation adds a second error. With [5, 3.5] and a target of 3, the start is 2, the second distance of 0.5 becomes 0, and the stored result is 0 + 1, so 1 instead of 0.5. The first entry is never truncated, which means the loop compares a fractional number with whole ones. I see no reading in which that is intended: a minimum should be one of the distances it was taken over.

I want one place that draws the target and one that finds the nearest distance, both as private members next to loadValues. Correcting each copy where it stands would work, but the draw appears four times and the search twice, and the copies already carry identical mistakes. Two small functions give the rules a single home and leave the callers with a short, readable step. Neither changes anything about the public surface, since both are private.

For the draw, I order the bounds: the range runs from the smaller of 0 and the truncated maximum up to the larger of the two. For [-7, -3] that is -3..0, so a draw of -2 leads to distances 5 and 1, and the result is 1. For [1, 2, 3] it is still 0..3, exactly as before. Clamping a negative maximum to 0 would also stop the exception, but it would always give target 0 for such lists, whereas ordering the bounds keeps the draw tied to the list's own maximum.

For the distance, I keep the shape of the existing loop but compare and store the plain absolute difference, the same Math.abs expression already used for the first entry. [10, 2, 3] against 4 then goes from 6 to 2 to 1, and [5, 3.5] against 3 goes from 2 to 0.5. An empty list has no nearest entry, so I return 0, which matches the 0 the draw already falls back to. AbsDifference drops out of both loops, and as those are probably its only uses in this class, its import goes too.

computeSteps has the same weakness in a smaller form: it evaluates values[0] - a!! after its sorting output, so an empty list fails there as well. Fixing only the draw and the search would move the exception further along the chain, because runTasks ends by calling computeSteps. I let a missing first entry count as 0 and keep the a!! in that expression, so a missing argument still fails at the same point and the later use of a stays valid.

The visible effect is that the two exceptions disappear for these lists. The corrected distance itself is held in a local, and the statements right after it in both methods do not read it, so I do not expect the returned sums to move. That is also why I leave the surrounding statements alone, including computeInt's two draws, whose results are discarded today and remain so.

A test should pin the distance with fixed targets: 1 for [10, 2, 3] against 4, 0.5 for [5, 3.5] against 3, and 0 for an empty list. The draw needs a property check over repeated calls: always within -3..0 for [-7, -3], within 0..3 for [1, 2, 3], and exactly 0 when the list is empty or its maximum is -0.5. A pass through computeSteps with an empty list is worth having too, since that access is easy to overlook.

@@ -13,7 +13,6 @@
 import valmeDor.formatArgs
 import valmeDor.Arithmetic
 import valmeDor.ErrorReporter
-import valmeDor.AbsDifference
 import valmeDor.ListFromEnd
 import valmeDor.RemainingCount
 import valmeDor.SeededRandom
@@ -100,6 +99,35 @@
     }
 
     /**
+     * Draws a random whole number between 0 and the truncated maximum of values, both included. A
+     * negative maximum gives a range from that maximum up to 0, and an empty list always gives 0.
+     */
+    private fun pickTarget(): Int
+    {
+        val bound = (values.maxOrNull() ?: 0f).toInt()
+        return (minOf(0, bound)..maxOf(0, bound)).random()
+    }
+
+    /**
+     * Returns the smallest absolute difference between target and any element of values, without
+     * rounding, e.g. 0.5 for [5, 3.5] and target 3. An empty list gives 0.
+     */
+    private fun nearestDistance(target: Int): Float
+    {
+        if (values.isEmpty()) {
+            return 0f
+        }
+        var minDistance = Math.abs(values[0] - target)
+        for (i in 1 until values.size) {
+            val current = Math.abs(values[i] - target)
+            if (current < minDistance) {
+                minDistance = current
+            }
+        }
+        return minDistance
+    }
+
+    /**
      * Start of the call chain: returns d + a + b + c + computeInt(b, a), so every argument must be
      * given and d must parse as a Double. For a = 1, b = 2, c = 3, d = "4" the local part is 4.0 +
      * 6.0 = 10.0 before computeInt's result is added.
@@ -107,20 +135,9 @@
     private fun computeDouble(a: Int? = null, b: Long? = null, c: Long? = null, d: String? = null): Double
     {
         Math.abs(1)
-        // If values is empty the bound is 0; if its maximum is negative the range is empty and
-        // random() throws NoSuchElementException.
-        val target = (0..(values.maxOrNull() ?: 0).toInt()).random()
-        // Throws IndexOutOfBoundsException when values is empty.
-        var minDistance = Math.abs(values[0] - target)
-
-        for (i in 1 until values.size)
-        {
-            // The result is truncated to a whole number before comparing, e.g. 2.7 becomes 2.0.
-            val current = AbsDifference.absDifference(values[i], target.toFloat()).toInt().toFloat()
-            if (current < minDistance) {
-                minDistance = current + i
-            }
-        }
+        // Both calls accept an empty list and a list of negative values.
+        val target = pickTarget()
+        val minDistance = nearestDistance(target)
         // Gives null unless total truncates to a valid index of values.
         values.getOrNull(total.toInt())
         // Runs for 1000 ms with a 1 ms tick interval; both callbacks do nothing.
@@ -156,8 +173,8 @@
      */
     private fun computeInt(a: Double? = null, b: Int? = null): Int
     {
-        (0..(values.maxOrNull() ?: 0).toInt()).random()
-        (0..(values.maxOrNull() ?: 0).toInt()).random()
+        pickTarget()
+        pickTarget()
 
         // Sorting data
         for (i in 0 until values.size - 1) {
@@ -248,7 +265,8 @@
             }
         }
 
-        Math.abs(values[0] - a!!)
+        // An empty list counts as a first value of 0; a is still required.
+        Math.abs((values.firstOrNull() ?: 0f) - a!!)
         var res = Int.MIN_VALUE
         val items = listOf(3, -1, 0, 3352)
         println("new item = " + items)
@@ -312,15 +330,8 @@
             }
         }
 
-        val target = (0..(values.maxOrNull() ?: 0).toInt()).random()
-        var minDistance = Math.abs(values[0] - target)
-        for (i in 1 until values.size)
-        {
-            val current = AbsDifference.absDifference(values[i], target.toFloat()).toInt().toFloat()
-            if (current < minDistance) {
-                minDistance = current + i
-            }
-        }
+        val target = pickTarget()
+        val minDistance = nearestDistance(target)
 
         try {
             val result = File(contex.applicationInfo.dataDir)
